The clock checks can print a verdict that none of their readings supports. Each one takes a start time and then reads the clock afresh for every comparison. A tick between two readings makes it claim time moved on although an earlier reading matched the start, and a clock set back at that moment is also reported as moving forward.

Every clock check should base its verdict on one later reading, under one shared rule that can be tested with chosen times. Keep the three messages, patch numbers and trace ids as they are. Only the verdict in those split cases may differ.

Each checkClock method stores System.currentTimeMillis() in startTime and then decides between three messages. The trouble is in how it decides: the less-than test calls currentTimeMillis, and the equality test calls it again. The two tests therefore look at two different moments, yet the final else branch is written as if both had examined the same value.

An ordinary tick shows the effect. Suppose startTime is 1000, the first comparison reads 1000 and the second reads 1001. The less-than test fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and the method prints "Ok, time still moving forward". With one later reading of 1000 the answer is "Time stood still!", which is what that reading says.

A clock adjustment is the worse case. Take startTime as 1000, a first comparison reading of 1000 and a second reading of 999. The first test is false, the second is false, and the else branch announces that time is moving forward although the last reading is below the start. The method has the evidence for "Time travelling, woo hoo!" and prints the opposite, because the else branch cannot tell greater from smaller once the value has changed between tests.

The cure is to read the clock once after the start and hold that value in a local. With two fixed longs, exactly one of less than, equal and greater than is true, so the else case means greater and nothing else. For a start of 1000 and a later reading of 999 the result is the time travel message, for 1000 it is the standing still message, and for 1001 it is the moving forward message.

I could introduce that local in each of the eight methods and stop there. That would correct the verdicts, but it would leave eight copies of the same decision, and the flaw is present in all eight precisely because the block is repeated. One shared rule means a later correction happens once and the methods cannot drift apart.

I split the shared part in two. reportClock takes the two readings and prints, while describeClock receives both times and returns the message. The split matters because currentTimeMillis cannot be steered from a test, whereas a function of two longs can be given any pair, including the backwards pair that a real run almost never produces.

Another way would be to switch to System.nanoTime, which does not follow wall clock adjustments. I reject it because it would make the time travel branch pointless: that message exists to notice a wall clock being set back. The right source here is currentTimeMillis, and only the number of readings behind the verdict is wrong.

The hook and the trace markers stay in the individual methods. Each method passes its own number to PatchProxy.proxy, such as 1350 or 1359, and uses its own id for AppMethodBeat.i and AppMethodBeat.o. Moving either into the shared code would mean passing those numbers around and would blur which method a patch or a trace belongs to. So only the work between the markers moves, and a supported patch still returns before any clock is read.

The shared methods carry neither a hook nor markers. Giving them markers would add nested spans to every clock trace, and giving them a hook would need a new patch number that nobody has assigned. The traced span of each check still covers both readings and the print, because reportClock is called between the same pair of markers. The file's opening comment names the methods that go without instrumentation, so it has to mention these two as well.

The span does contain slightly different work: one later reading where up to two were taken, plus two small calls. In these methods the print probably dominates the cost anyway, so I do not expect the difference to matter. Anyone comparing old and new trace durations closely should still know that the body is not identical.

On output, the three texts are carried over exactly and still go to System.out with println, one line per call. When the later readings agree, the present and the new logic give the same message. They can differ only when the clock changes between the two comparison readings, and that is the behaviour being corrected. I expect "Time stood still!" to turn up a little more often, since there is one chance fewer for a tick to slip in.

Two comments in checkClockA also need care. The one explaining that each comparison reads the clock again would become false, so it goes, and its reasoning is replaced by a description of the single later reading next to the shared code. The one about the exit marker speaks of a branch that no longer sits in the method, so it should refer to the clock report. The remark about the wall clock being set back remains true and belongs beside the less-than test.

For visibility, reportClock is private and static, because it uses no instance state and nothing outside the class needs it. describeClock is static with package access, like the checks themselves, so a test in the same package can call it directly. The signatures of the checkClock methods are untouched, which means existing callers compile as they do today.

A test should pin describeClock with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three messages in that order. Pairs that are far apart, such as Long.MIN_VALUE and Long.MAX_VALUE, are worth adding because direct comparison handles them while a version based on subtraction would overflow. For the checks themselves, a test can capture System.out and assert that one call prints exactly one line that is one of the three texts, without demanding a particular one.

@@ -5,7 +5,8 @@
  * changeQuickRedirect. If the returned result reports isSupported, the method returns at once,
  * with the patched value for Date methods, and neither its body nor its markers run. Otherwise the
  * body sits between AppMethodBeat.i and AppMethodBeat.o, which use one id per method, so both
- * calls in a method must keep the same id. The spinLoop methods have no hook and no markers.
+ * calls in a method must keep the same id. The spinLoop methods have no hook and no markers, and
+ * neither do reportClock and describeClock, which the checkClock methods share as their body.
  */
 package com.ctrip.jd.joker.timing67;
 
@@ -72,24 +73,41 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1350, new Class[0], void.class).isSupported) {
             return;
         }
-        // Enter marker. Its matching exit marker sits after the branch, so any early return added
-        // between them must call AppMethodBeat.o(14791) first.
+        // Enter marker. Its matching exit marker sits after the clock report, so any early return
+        // added between them must call AppMethodBeat.o(14791) first.
         AppMethodBeat.i(14791);
+        reportClock();
+        AppMethodBeat.o(14791);
+    }
+
+    /**
+     * Reads the clock twice and prints what the second reading says about the first. Every
+     * checkClock method calls this between its own trace markers, so it has no hook and no markers
+     * of its own.
+     */
+    private static void reportClock() {
         long startTime = System.currentTimeMillis();
-        // Each comparison reads the clock again instead of reusing one sample. Example: startTime
-        // is 1000 and this read gives 1000, so the less-than test fails. The next read gives 1001,
-        // so the equality test also fails, and the else branch prints even though this read
-        // matched startTime.
-        if (System.currentTimeMillis() < startTime) {
-            // Reachable only if the wall clock is set back between reads, because
+        // The only later reading. All comparisons use this one value, so a tick or a clock
+        // adjustment after this line cannot change the verdict halfway through.
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, laterTime));
+    }
+
+    /**
+     * Returns the message for a pair of clock readings in milliseconds. Example: for a startTime
+     * of 1000, a laterTime of 999 is time travel, 1000 is time standing still and 1001 is time
+     * moving forward. The result depends on the two arguments alone.
+     */
+    static String describeClock(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            // Real readings get here only if the wall clock is set back between them, because
             // currentTimeMillis follows system time and is not monotonic.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(14791);
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -101,14 +119,7 @@
             return;
         }
         AppMethodBeat.i(14970);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(14970);
     }
 
@@ -117,14 +128,7 @@
             return;
         }
         AppMethodBeat.i(14697);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(14697);
     }
 
@@ -133,14 +137,7 @@
             return;
         }
         AppMethodBeat.i(14637);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(14637);
     }
 
@@ -149,14 +146,7 @@
             return;
         }
         AppMethodBeat.i(14869);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(14869);
     }
 
@@ -224,14 +214,7 @@
             return;
         }
         AppMethodBeat.i(14680);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(14680);
     }
 
@@ -240,14 +223,7 @@
             return;
         }
         AppMethodBeat.i(14920);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(14920);
     }
 
@@ -256,14 +232,7 @@
             return;
         }
         AppMethodBeat.i(14991);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(14991);
     }
 
